TLD lookups keep their read position in shared static fields, so two threads reading tags at the same time can disturb each other. A buffer that ends in the middle of an element makes a lookup throw instead of reporting that the tag is missing. Validation of TLD fields coming from the ECR only checks a few fixed positions and the last byte. It never checks that each declared length matches its data, or that a field holding several elements is made of complete ones. Lookups should be independent of each other, treat truncated data as "tag not present", and validation should reject fields whose elements do not line up.

The parser reads TLD buffers, which are sequences of elements laid out as a four byte tag, US, a four digit length, US, that many data bytes, and RS. Today getTLDTag resets two static fields, _fieldPosition and _currentTldTagValueLength. It then calls getNextTLDTag over and over, and each call advances those fields as a cursor. The tag value is copied into a scratch buffer of MAX_LENGTH_TLD_DATA bytes, and getTLDTag copies it out again using the static length. So every lookup shares one cursor for the whole class.

That is a real problem in this program. getTLDTag is used by the status request/response message to read terminal ID, site ID and version entries, which the controller state machine reads. BaxiCtrl exposes it to the client side, and isTerminalReboot uses it as well. These run on different threads. If two lookups overlap, one resets _fieldPosition while the other is halfway through a buffer. The second one then reads from the wrong offset, returns the wrong value, or stops early. Nothing stops this from happening, and the cursor has no reason to be shared at all.

The second weakness is bounds handling inside getNextTLDTag. The first guard, _fieldPosition < tldBuffer.length - 4, only makes sure the first US index exists. After the cursor moves past the tag, the code reads tldBuffer[_fieldPosition + 4] for the second US with no check at all. Take a buffer whose last part is "1016", US, "00" (seven bytes). The first guard passes because 0 < 3 and index 4 is US. The cursor moves to 5, and reading index 9 throws ArrayIndexOutOfBoundsException. Only the final RS lookup is wrapped in a try. So a truncated status response makes getTLDTag throw. isTerminalReboot happens to catch Exception and logs it as an error. The message class that reads site and terminal IDs probably does not. The caller of a lookup should simply see null, which is what getTLDTag already returns when a tag is absent.

The length field is parsed in a roundabout way. Four bytes go into a ten byte buffer, are turned into a String, the NUL padding is stripped with replaceAll, and then Integer.parseInt runs. parseInt also accepts a leading sign, so a length field of "-001" parses to -1, and the code then looks for RS at an index before the value. It fails in practice only because that byte is the second US. Since the format says exactly four digits, the length should be read as exactly four digits.

The third weakness is in validateTldField, which checks ECR input before it becomes a GUICMD_SENDDATA. For anything longer than a bare tag it checks US at positions 4 and 9, digits at 5 to 8, that tldField.length - 10 - 1 lies between 0 and MAX_LENGTH_TLD_DATA, and that the last byte is RS. It computes dataLength but never compares it with the declared length. So the field 1001, US, 0003, US, ABCD, RS (15 bytes) passes even though it claims three data bytes and carries four. A field with two elements is only checked on its first header and its last byte, and a broken second element passes as well.

I want one function that reads a single element starting at a given position and keeps no state. It returns either the tag, the value and the position just after the RS, or null if no complete, well-formed element starts there. A small private static nested class, TLDElement, carries those three things. readTLDElement first checks that at least TLD_ELEMENT_OVERHEAD (11) bytes remain. That covers the tag, both US bytes, the length field and RS. Only then does it touch any index. It checks both US bytes, parses the length with a digit-only helper that returns -1 on anything else, and makes sure the declared value fits before the last byte of the buffer. Only after that does it look for RS at valuePosition + valueLength. No index is read without being proven inside the array, so no exception path is needed.

Another way would be to keep getNextTLDTag and put every array access inside a try, the way the RS check already is. That would fix the exceptions but not the shared cursor, and it would keep the control flow hard to follow. Another way would be to make the two static fields ThreadLocal. That fixes the sharing but keeps a cursor that has no reason to outlive one call. A local position passed in and a next position returned is simpler and clearly reentrant. Since getNextTLDTag and both static fields are private, they can go away without affecting any other class.

getTLDTag then becomes a loop over readTLDElement, starting at 0 and moving on to nextPosition, and it stops at the first null, as the old loop stopped at the first false. The tag comparison stays a byte-wise check of the first four bytes of wantedTldTag. A match returns the element's own value array, which is freshly allocated for each element, so the 10000 byte scratch buffer and the second copy are no longer needed. Results for well-formed buffers do not change. A zero-length value still comes back as an empty array, a missing tag as null, and parsing still stops at the first malformed element. The only change callers notice is that a truncated tail gives null instead of an exception, so isTerminalReboot returns false for it without writing its error log lines.

validateTldField keeps its first checks unchanged: the tag-only versus at-least-11-bytes length check, the four-digit tag check, and the rule that a bare tag is only allowed for REQUEST. For longer fields, the fixed-position checks are replaced by a walk over the whole field with readTLDElement. Each element must be complete and have a numeric tag, and the walk must end exactly at tldField.length. Because nextPosition never goes past the array length, the loop condition position < tldField.length with bSuccess still true means exactly that. I keep the overall limit, computed as tldField.length - TLD_ELEMENT_OVERHEAD, which is the same number as the old length - 10 - 1, so a very large field is still rejected on size alone. The old dataLength < 0 branch could never fire after the earlier at-least-11 check, so dropping it changes nothing.

Using the earlier example, the 15 byte field with declared length 0003 and data ABCD passes today. With the new walk, readTLDElement looks for RS at index 10 + 3 = 13, finds 'D', and returns null, so validation returns false. A field made of 1001, US, 0001, US, A, RS followed by 1002, US, 0001, US, B, RS (24 bytes) passes today and still passes: the first element ends at 12, the second at 24, which equals the length. The same field with the second element's length written as 0002 also passes today, because only the first header and last byte are checked. It now fails, because the second element's RS would have to sit at index 24, past the end.

This is a deliberate tightening of what the ECR may send. I think it is right, because such a field would be wrapped into a "1920000000" or "1<20000000" send-data command and reach the terminal with a broken structure. The tag-only REQUEST case ("1001") never reaches the walk and behaves as before. So a REQUEST for "2001" still builds a "1920000000" command, and isBankModeSendDataTLDRequest still recognises it. Those checks depend only on buildGuiCmdSendDataFromTLD, which does not change.

I add a small isNumeric helper next to isInRange and use it for the length field and the element tags. It keeps the digit check in one place instead of repeating loops over isInRange. The tag digit check runs only in validation, not in getTLDTag. That way a lookup in terminal data still skips past an element whose tag happens not to be numeric, just as it does today.

Tests should cover several cases. getTLDTag on a multi-element buffer should find the first, a middle and the last tag. A zero-length value should come back as an empty array. A buffer cut after the first US, or in the middle of the length field, should give null rather than throwing. Lookups on two different buffers running on separate threads should return their own values. For validateTldField, a declared length shorter or longer than the data should be rejected, a second element with a wrong header should be rejected, trailing bytes after the last RS should be rejected, and a bare tag should still be accepted for REQUEST and refused for COMMAND.

@@ -67,8 +67,26 @@
 	public static byte[] TLD_TAG_TOPUP_CODE_DATA			= {'4', '0', '0', '5'};
 	public static byte[] TLD_TAG_TERMINAL_REBOOT			= {'1', '0', '1', '6'};
 	
-	private static int _fieldPosition = 0;
-	private static int _currentTldTagValueLength = 0;
+	// Layout of one TLD element: tag, US, four digit length, US, value, RS
+	private static final int TLD_TAG_LENGTH = 4;
+	private static final int TLD_LENGTH_FIELD_LENGTH = 4;
+	private static final int TLD_ELEMENT_OVERHEAD = TLD_TAG_LENGTH + 1 + TLD_LENGTH_FIELD_LENGTH + 1 + 1;
+
+	/**
+	 * One TLD element read from a buffer, together with the position
+	 * directly after its terminating RS.
+	 */
+	private static final class TLDElement {
+		final byte[] tag;
+		final byte[] value;
+		final int nextPosition;
+
+		TLDElement(byte[] tag, byte[] value, int nextPosition){
+			this.tag = tag;
+			this.value = value;
+			this.nextPosition = nextPosition;
+		}
+	}
 
 	public static boolean createTldFieldFromReceivedSendData(DFS13SendDataMessage sendDataMessage, byte[] []tldField, String[] tldType){
 		boolean bSuccess = true;
@@ -165,6 +183,18 @@
 
                     return bInRange;
      }
+
+    // Helper function: Are all bytes in [offset, offset+length) digits?
+    private static boolean isNumeric(byte[] field, int offset, int length) {
+            boolean bNumeric = true;
+
+            for(int i = offset; i < offset + length && bNumeric; i++) {
+                    if(false==isInRange(field[i],'0','9'))
+                            bNumeric = false;
+            }
+
+            return bNumeric;
+    }
 
     static void buildTLDField(byte[] type, byte[] data, byte[][] tldField){
 		
@@ -280,28 +310,21 @@
 					bSuccess = false;
 			}
 			else{
-				// US on positions 4 and 9
-				if (tldField[4]!=US||
-						tldField[9]!=US)
+				// Total amount of TLD data must not exceed the maximum
+				dataLength = tldField.length - TLD_ELEMENT_OVERHEAD;
+				if (dataLength>MAX_LENGTH_TLD_DATA)
 					bSuccess = false;
-				
-				// Four bytes describing data length
-				if (bSuccess){
-					for (int i=5; i<9; i++){
-						if (false==isInRange(tldField[i],'0','9'))
-							bSuccess = false;
-					}					
-				}
-
-				// RS is on last position, last data byte is on position tldField.length-2
-				if (bSuccess){
-					dataLength = tldField.length - 10 - 1;
-					if (dataLength<0 ||
-						dataLength>MAX_LENGTH_TLD_DATA)
-						bSuccess = false;					
-				}	
-				if (bSuccess && tldField[tldField.length-1]!=RS){
-					bSuccess = false;
+
+				// The field must consist of complete TLD elements only: numeric tag,
+				// US, four digit length, US, exactly that many data bytes, RS
+				int position = 0;
+				while (bSuccess && position<tldField.length){
+					TLDElement element = readTLDElement(tldField, position);
+					if (element==null ||
+						false==isNumeric(element.tag, 0, TLD_TAG_LENGTH))
+						bSuccess = false;
+					else
+						position = element.nextPosition;
 				}
 			}	
 		}
@@ -310,107 +333,89 @@
 	}
 	
     /**
-     * Reads the next TLD element of a buffer, starting at the current field position.
+     * Reads the TLD element starting at the given position of a buffer.
+     * No state is kept between calls, so lookups on different threads
+     * do not disturb each other.
      * @param tldBuffer TLD buffer.
-     * @param tldTag receives the tag of the element.
-     * @param tldTagValue receives the value of the element.
-     * @return true if an element was found.
+     * @param position index of the first tag byte of the element.
+     * @return the element, or null if no complete, well formed element starts at position.
      */
-    private static boolean getNextTLDTag(byte[] tldBuffer, byte[] tldTag, byte[] tldTagValue) {
-            boolean bTLDFound = false;
-            boolean bFormatOk = false;
-            _currentTldTagValueLength = 0;
-
-            // Is first delimiter in place?
-            if(_fieldPosition < tldBuffer.length - 4 &&
-               tldBuffer[_fieldPosition + 4] == US       ) {
-
-                    // Get tag
-                    for(int i = 0; i < 4; i++) {
-                            tldTag[i] = tldBuffer[_fieldPosition+i];
-                    }
-
-                    _fieldPosition  += 4+1; 
-                    bFormatOk = true;
-            }
-            
-			// Get and convert four bytes describing data length, then step over
-			// second US delimiter.
-            if(bFormatOk) {
-                    bFormatOk = false;
-
-                    byte lengthBuf[] = new byte[10];
-
-                    if(tldBuffer[_fieldPosition + 4] == US   ) {
-                            bFormatOk = true;
-                    }
-
-                    if(bFormatOk) {
-                            for(int i = 0; i < 4; i++) {
-                                    lengthBuf[i] = tldBuffer[_fieldPosition+i];
-                            }
-
-                            _fieldPosition  += 4+1; 
-
-                            String lengthStr = new String(Conversions.byteArr2CharArr(lengthBuf, lengthBuf.length));
-                            lengthStr = lengthStr.replaceAll("\\u0000", ""); //Remove \0 characters
-                            try {
-                            	_currentTldTagValueLength = Integer.parseInt(lengthStr);
-                            } catch (RuntimeException e) {
-                            	bFormatOk = false;
-                            }
-                    }                    
-            }
-            
-            if(bFormatOk) {
-                    try {
-						if(tldBuffer[_fieldPosition + _currentTldTagValueLength] == RS){
-							for(int i = 0; i < _currentTldTagValueLength; i++) {
-								tldTagValue[i] = tldBuffer[_fieldPosition+i];
-							}
-							_fieldPosition  +=  _currentTldTagValueLength+1;
-							bTLDFound = true;
-						}
-						else
-							bFormatOk = false;
-					} catch (ArrayIndexOutOfBoundsException e) {
-						bFormatOk = false;
-					}
-            }
-
-            return bTLDFound;
+    private static TLDElement readTLDElement(byte[] tldBuffer, int position) {
+            // Tag, both delimiters, length field and RS must fit in the buffer
+            if(position < 0 || tldBuffer.length - position < TLD_ELEMENT_OVERHEAD) {
+                    return null;
+            }
+
+            int lengthPosition = position + TLD_TAG_LENGTH + 1;
+            int valuePosition = lengthPosition + TLD_LENGTH_FIELD_LENGTH + 1;
+
+            // Is a US delimiter in place after the tag and after the length field?
+            if(tldBuffer[position + TLD_TAG_LENGTH] != US ||
+               tldBuffer[valuePosition - 1] != US) {
+                    return null;
+            }
+
+            // Value and terminating RS must fit in the rest of the buffer
+            int valueLength = parseTLDLength(tldBuffer, lengthPosition);
+            if(valueLength < 0 || valueLength > tldBuffer.length - valuePosition - 1) {
+                    return null;
+            }
+
+            if(tldBuffer[valuePosition + valueLength] != RS) {
+                    return null;
+            }
+
+            byte[] tag = new byte[TLD_TAG_LENGTH];
+            System.arraycopy(tldBuffer, position, tag, 0, TLD_TAG_LENGTH);
+            byte[] value = new byte[valueLength];
+            System.arraycopy(tldBuffer, valuePosition, value, 0, valueLength);
+
+            return new TLDElement(tag, value, valuePosition + valueLength + 1);
+    }
+
+    /**
+     * Converts the four digit length field starting at the given position.
+     * @param tldBuffer TLD buffer, holding at least four bytes from position.
+     * @param position index of the first length digit.
+     * @return the length, or -1 if the field holds anything but digits.
+     */
+    private static int parseTLDLength(byte[] tldBuffer, int position) {
+            if(false==isNumeric(tldBuffer, position, TLD_LENGTH_FIELD_LENGTH)) {
+                    return -1;
+            }
+
+            int length = 0;
+            for(int i = 0; i < TLD_LENGTH_FIELD_LENGTH; i++) {
+                    length = length * 10 + (tldBuffer[position + i] - '0');
+            }
+
+            return length;
     }
     
     public static byte[] getTLDTag(byte[]wantedTldTag, byte[] tldBuffer) {		
-		boolean bSuccess = false;
-		
-		byte[] currentTldTag = new byte[4];     
-		byte[] currentTldTagValue = new byte[MAX_LENGTH_TLD_DATA]; 
 		byte[] wantedTldTagValue = null; 
 		
-		_currentTldTagValueLength = 0;
-		_fieldPosition = 0;
-
-		// Iteratively extract each TLD tag (tag, length, value) from data buffer
-		while ( getNextTLDTag(tldBuffer,currentTldTag,currentTldTagValue) ) {
+		// Iteratively extract each TLD element (tag, length, value) from data buffer,
+		// stopping at the first incomplete or malformed element
+		TLDElement currentElement = readTLDElement(tldBuffer, 0);
+		while ( currentElement != null ) {
 
 				// Does tag match wanted tag?
 				boolean bAlike = true;
-				for(int i = 0; i < 4 && bAlike; i++) {
-						if(wantedTldTag[i] != currentTldTag[i]) {
+				for(int i = 0; i < TLD_TAG_LENGTH && bAlike; i++) {
+						if(wantedTldTag[i] != currentElement.tag[i]) {
 								bAlike = false;
 						}
 				}
 
 				// Yes, correct TLD tag found
 				if(bAlike) {
-					wantedTldTagValue = new byte[_currentTldTagValueLength];
-					// Extract correct TLD tag value and return 
-					System.arraycopy(currentTldTagValue, 0, wantedTldTagValue, 0, _currentTldTagValueLength);
-					bSuccess = true;
+					wantedTldTagValue = currentElement.value;
 					break;
 				}
-			}                    
+
+				currentElement = readTLDElement(tldBuffer, currentElement.nextPosition);
+			}
 		
 		return wantedTldTagValue;
 	}
